The star's motion methods repeat themselves. The short flyHome and flyAway overloads each build their own empty modifier listener. Both full versions build the same "scale while following a curve for 0.6 s" modifier. fadeIn and fadeOut each put together the same three 0.25 s modifiers by hand, for the star's alpha, the particle system's alpha and the vertical slide, with only the direction reversed. Any tweak to timing or structure has to be made twice and can drift. I want each of these motions defined once, and every public method should behave exactly as it does today.

Today the star has two pairs of motion methods that are near mirror images. flyHome(IAreaShape) and flyAway(float, float) exist only to supply a listener. Each one creates a fresh anonymous IEntityModifierListener whose onModifierStarted and onModifierFinished do nothing. That is eleven lines of boilerplate, written out twice, for an object that holds no state.

The full flyHome and flyAway methods each declare a local `time = 0.6f`. Each registers a ParallelEntityModifier made of a ScaleModifier and a QuadraticBezierMoveModifier. The modifier starts at getX() and getY(), uses EaseLinear, and hands the caller's listener to the move. The only differences are the scale direction, 1.0f to minScale for flyHome and minScale to 1.0f for flyAway, and the control and end points of the curve.

fadeOut(listener) and fadeIn(listener) follow the same pattern. Each registers a 0.25 s alpha modifier on the star, then a matching one on mParticleSystem, then a 0.25 s MoveModifier that keeps x fixed and travels one height vertically. The move carries the listener and an easing. fadeOut goes from getY() to getY() - getHeight() with EaseCircularIn. fadeIn goes the other way with EaseCircularOut. fadeIn also does work of its own: it sets alpha to 0 before the modifiers and restores updates and visibility afterwards. The 0.25 literal appears three times in each method. The star and its particles are meant to fade together, but nothing ties those durations to each other.

I plan to pull each motion into one private helper and make the public methods thin callers. A private fly helper will take the start and end scale, the control point and the end point of the curve, and the listener. It will build the ParallelEntityModifier exactly as the two methods do now: same first point from getX() and getY(), same EaseLinear, same listener on the curve modifier. flyHome computes its end point the way it does today, from the target's position and size and the star's scaled size, and passes it in. flyAway passes (getX(), pY3) as the control point and (pX3, pY3) as the end. The @SuppressWarnings("unchecked") that came with the generic varargs modifier moves onto the helper, because that is now the only place such a modifier is built.

A private fadeAndSlide helper will take the start and end alpha, the start and end y, the easing for the move, and the listener. It registers the star's alpha modifier, then the particle system's, then the move, in the same order the two methods use now. In place of FadeInModifier and FadeOutModifier I will use AlphaModifier with explicit bounds. In AndEngine those two classes are AlphaModifier fixed to 0→1 and 1→0 with linear easing. Passing 0 and 1 in either order gives the same animation from one code path without a boolean flag. That means importing AlphaModifier and IEaseFunction, and dropping the FadeIn/FadeOut imports once nothing uses them. fadeIn keeps its setAlpha(0.0f) before the helper and its setIgnoreUpdate(false) and setVisible(true) after it, so the order of effects is unchanged.

There is an obvious alternative for the empty listeners: pass null, the way fadeOut() and fadeIn() already do. That works for MoveModifier. QuadraticBezierMoveModifier, though, is the project's own extension, and I have not checked that it tolerates a null listener. It probably forwards to the base modifier's null-safe listener handling, but that still has to be checked. Rather than change what the curve modifier receives, I will keep handing it a real listener. It becomes one shared static final no-op instance, which is safe to share because it holds no state and ignores its arguments. fadeOut() and fadeIn() keep passing null, as they always have.

I will also name the two durations as constants, FLY_DURATION at 0.6f and FADE_DURATION at 0.25f. They replace the local `time` variables and the six 0.25f literals. The doc comments that mention 0.6 s and 0.25 s stay accurate, because the values do not change.

Here is a concrete flyHome case. The star sits at (200, 300) with scale 1 and is 80 by 80. The target is at (100, 50) and is 40 by 40. The current code registers a scale from 1.0 to 0.6 (minScale) and a curve from (200, 300) through the control point (100, 300) to (100 + 20 - 40, 50 + 20 - 40) = (80, 30), over 0.6 s with EaseLinear. The new code hands those same numbers to fly and gets the identical modifier. getWidthScaled and getHeightScaled are still read when flyHome is called, before anything is registered, exactly as now.

Here is a fade case. With the star at y 300 and height 80, fadeOut currently registers alpha 1→0 on the star and on the particles, plus a move from y 300 to 220 with EaseCircularIn, all lasting 0.25 s. With the helper, fadeOut passes alpha 1.0→0.0 and y 300→220 with the same easing and gets the same three modifiers in the same order. fadeIn at y 300 sets alpha to 0, registers alpha 0→1 on both, and moves from 220 to 300 with EaseCircularOut. It then re-enables updates and visibility, the same as today.

One edge case is a flyAway that starts while a flyHome is still running. That behaviour does not change. Both still register independent parallel modifiers on the star, and neither clears the other. Another is a call to fadeIn on a sleeping star. sleep and onRecycle are untouched, so the modifiers register while updates are ignored and start once fadeIn re-enables them at the end, as they do now. Sharing the no-op listener across many pooled stars is harmless for the same reason it can be shared at all: it keeps no state.

For callers nothing changes. The constructor is untouched, and the public overloads of flyHome, flyAway, fadeIn and fadeOut keep their signatures and effects. The three places that construct stars with a tiled region, a particle region and a vertex buffer manager keep working, as do the pools built from those stars. The private fields and the other lifecycle methods are outside this work, and I am leaving them alone.

A test should pin down the registered modifiers in each case. flyHome on a known star and target should yield a curve ending at the centred position with scale ending at minScale. flyAway should start from minScale and end at scale 1 at (pX3, pY3). After the fade durations, fadeOut should leave the star and its particle system at alpha 0, one height higher. fadeIn should end at alpha 1 at the original y, with the star visible and updating. The listener passed to each full overload should fire exactly once, when the move finishes, and the listener-less overloads should complete without error.

@@ -19,8 +19,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.FadeInModifier;
-import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
@@ -49,8 +48,35 @@
 import org.andengine.util.modifier.ease.EaseCircularOut;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 import org.andengine.util.modifier.ease.EaseLinear;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class Star extends AnimatedSprite implements IRecyclable {
+
+	/**
+	 * Duration of flyHome and flyAway.
+	 */
+	private static final float FLY_DURATION = 0.6f;
+
+	/**
+	 * Duration of the star fade, the particle fade and the slide in fadeIn and fadeOut.
+	 */
+	private static final float FADE_DURATION = 0.25f;
+
+	/**
+	 * Used by the fly overloads that take no listener; it holds no state, so every star can share
+	 * it.
+	 */
+	private static final IEntityModifierListener NO_OP_MODIFIER_LISTENER = new IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+		}
+	};
 
 	/**
 	 * Only stored and read through the accessors; onRecycle resets it to false.
@@ -267,17 +293,7 @@
 	}
 
 	public void flyHome(IAreaShape pToShape) {
-		flyHome(pToShape, new IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-			}
-		});
+		flyHome(pToShape, NO_OP_MODIFIER_LISTENER);
 	}
 
 	/**
@@ -286,25 +302,13 @@
 	 * star at scale 1 and a shape at x 100 that is 40 wide, the end x is 100 + 20 - 40 = 80, which
 	 * puts the star's middle at 120, the shape's middle.
 	 */
-	@SuppressWarnings("unchecked")
 	public void flyHome(IAreaShape pToShape,
 			IEntityModifierListener pIEntityModifierListener) {
-		float time = 0.6f;
-
-		registerEntityModifier(new ParallelEntityModifier(
-				new ScaleModifier(time, 1.0f, minScale),
-				new QuadraticBezierMoveModifier(
-						time,
-						getX(),
-						getY(),
-						pToShape.getX(),
-						getY(),
-						pToShape.getX() + pToShape.getWidth() / 2
-								- getWidthScaled() / 2,
-						pToShape.getY() + pToShape.getHeight() / 2
-								- getHeightScaled() / 2, EaseLinear
-								.getInstance(), pIEntityModifierListener)));
-
+		fly(1.0f, minScale, pToShape.getX(), getY(),
+				pToShape.getX() + pToShape.getWidth() / 2
+						- getWidthScaled() / 2,
+				pToShape.getY() + pToShape.getHeight() / 2
+						- getHeightScaled() / 2, pIEntityModifierListener);
 	}
 
 	/**
@@ -312,32 +316,28 @@
 	 * x, pY3) to (pX3, pY3), moving vertically first.
 	 */
 	public void flyAway(float pX3, float pY3) {
-		flyAway(pX3, pY3, new IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-			}
-		});
-	}
-
-	@SuppressWarnings("unchecked")
+		flyAway(pX3, pY3, NO_OP_MODIFIER_LISTENER);
+	}
+
 	public void flyAway(float pX3, float pY3,
 			IEntityModifierListener pIEntityModifierListener) {
-
-		float time = 0.6f;
-
+		fly(minScale, 1.0f, getX(), pY3, pX3, pY3, pIEntityModifierListener);
+	}
+
+	/**
+	 * Shared by flyHome and flyAway: over FLY_DURATION the star scales between the two values
+	 * while it curves linearly from its current position through (pX2, pY2) to (pX3, pY3). The
+	 * listener is attached to the curve.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fly(float pFromScale, float pToScale, float pX2, float pY2,
+			float pX3, float pY3,
+			IEntityModifierListener pIEntityModifierListener) {
 		registerEntityModifier(new ParallelEntityModifier(
-				new ScaleModifier(time, minScale, 1.0f),
-				new QuadraticBezierMoveModifier(time, getX(), getY(), getX(),
-						pY3, pX3, pY3, EaseLinear.getInstance(),
+				new ScaleModifier(FLY_DURATION, pFromScale, pToScale),
+				new QuadraticBezierMoveModifier(FLY_DURATION, getX(), getY(),
+						pX2, pY2, pX3, pY3, EaseLinear.getInstance(),
 						pIEntityModifierListener)));
-
 	}
 
 	/**
@@ -373,28 +373,38 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void fadeOut(final IEntityModifierListener pIEntityModifierListener) {
-		registerEntityModifier(new FadeOutModifier(0.25f));
-		// The particle system gets its own fade, matching the star's.
-		mParticleSystem.registerEntityModifier(new FadeOutModifier(0.25f));
-		registerEntityModifier(new MoveModifier(0.25f, getX(), getX(), getY(),
-				getY() - getHeight(), pIEntityModifierListener, EaseCircularIn
-						.getInstance()));
+		fadeAndSlide(1.0f, 0.0f, getY(), getY() - getHeight(),
+				EaseCircularIn.getInstance(), pIEntityModifierListener);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void fadeIn(final IEntityModifierListener pIEntityModifierListener) {
 		// Alpha starts at 0 so the star is transparent before the fade runs.
 		setAlpha(0.0f);
-		registerEntityModifier(new FadeInModifier(0.25f));
-		mParticleSystem.registerEntityModifier(new FadeInModifier(0.25f));
 		// Starts one height above the current y and eases down into place, mirroring fadeOut.
-		registerEntityModifier(new MoveModifier(0.25f, getX(), getX(), getY()
-				- getHeight(), getY(), pIEntityModifierListener,
-				EaseCircularOut.getInstance()));
+		fadeAndSlide(0.0f, 1.0f, getY() - getHeight(), getY(),
+				EaseCircularOut.getInstance(), pIEntityModifierListener);
 		// Visibility and updates are restored here because sleep() and onRecycle() leave the star
 		// hidden and not updated.
 		setIgnoreUpdate(false);
 		setVisible(true);
+	}
+
+	/**
+	 * Shared by fadeIn and fadeOut: the star and its particle system each get their own alpha
+	 * modifier, and only the vertical move, which keeps x fixed, carries the listener. All three
+	 * last FADE_DURATION.
+	 */
+	private void fadeAndSlide(float pFromAlpha, float pToAlpha, float pFromY,
+			float pToY, IEaseFunction pMoveEase,
+			final IEntityModifierListener pIEntityModifierListener) {
+		registerEntityModifier(new AlphaModifier(FADE_DURATION, pFromAlpha,
+				pToAlpha));
+		// The particle system gets its own fade, matching the star's.
+		mParticleSystem.registerEntityModifier(new AlphaModifier(
+				FADE_DURATION, pFromAlpha, pToAlpha));
+		registerEntityModifier(new MoveModifier(FADE_DURATION, getX(), getX(),
+				pFromY, pToY, pIEntityModifierListener, pMoveEase));
 	}
 
 	/**
